The cache strategy tests check only part of what each run does. Some look at the emitted results, some also at the network call count, and few at what is left in the store. A first-remote run that stored an invalid answer, or a cache-and-remote run that fetched twice, would still pass.

Wherever the expected result is clear, each strategy's test should pin all three. Also cover a key with no entry, a user returning to their own list, a fallback after a newer answer, and auto retry combined with first-cache. No existing check may be weakened.

A cache strategy makes three decisions on every run: what it emits, whether it goes to the network, and what it leaves in the store. The present tests check these unevenly. The cache-and-remote test compares emissions and twice reads the entry back through `cached("old")`, but never looks at `netCalls`. The first-cache and cache-only tests check `netCalls` but never read the store. The first-remote test checks only emissions.

The gap matters most in the first-remote test. It runs a failing network, then an answer with code 500, then a valid one, all against "old". Suppose the strategy wrote the invalid answer to the store before falling back. The second run could still emit "cached", and the third gets "fresh" from the network, so all three present assertions would pass with "bad" sitting in the store in between.

With the new lines, the same second run is compared with `Outcome(listOf(true to "cached"), calls = 1, stored = "cached")`. The faulty strategy would produce a stored value of "bad" and the comparison would fail. The correct strategy produces exactly the expected value, so nothing that rightly passes today is rejected.

The second example is the run under the key "new" with `FirstCacheStrategy`. Today the test sees `listOf(true to "fresh")` and a total of one network call, and stops there. If the answer were never stored, those checks would still hold, although the strategy would then go to the network every time. The new expectation has `stored = "fresh"`, and a second run offering "newer" must still show "fresh" with zero calls.

I could add more loose assertions after each `run()`, which is what the cache-and-remote test does with `cached("old")`. That works, but it is how the unevenness arose, because nothing shows when one of the three questions is left out. Instead I put the answers in one small data class, `Outcome`, and have a helper, `outcome()`, fill it. An expectation then has to state all three, and a failing `assertEquals` prints all three together.

The helper counts calls as a difference: it reads `netCalls`, does the run, and subtracts. A running total would force each expectation to know how many runs came before it, and inserting a case would shift every later number. In the cache-and-remote test each run is simply expected to make one call, including the ones whose answer is invalid or identical and therefore not shown.

User ids need one extra parameter. The per-user test passes the key "list", while the entry is read back as "u1list". Reading `cached("list")` would look at the wrong entry, so `outcome()` takes `storedAs`, which defaults to `key`. That default suits every other test, and in the per-user test the prefixed key stays spelled out, which is part of what the test is about.

That test also stops one step early. It shows that user "u2" does not receive the list of "u1", but not that the first user's entry survives the second user's run. I switch the id back to "u1" and offer "newer" from the network. The expected outcome is "mine", no call, and "mine" still stored. The existing total of two calls stays where it is, before this run, and the `finally` block still resets the id.

Cache-and-remote has only been exercised with an entry present. I add a run under "unseen", where there is nothing to show first, so the valid answer should appear exactly once and be stored. I use a key that no other case in these tests writes, so that an entry left by another case cannot turn the run into a different one. The key "retried" in the auto retry test is chosen for the same reason.

For first-remote I add a fourth run after the valid answer: the network fails again and the expected fallback is "fresh". This ties the store check to something a user would notice, since a fallback that still showed "cached" would mean the newer answer was lost. It relies on first-remote storing its valid answers, which I infer from the strategy's purpose, so it has to be confirmed when the tests are run.

Only-remote is the exception to the full comparison. The present lines establish that it answers from the network and lets the "offline" error through, but not whether it writes to the store. I do not want to settle that question by guessing. So the test remembers the entry just before the failing run and requires it to be unchanged afterwards, which holds under either behaviour. It also checks that the failing run, made without auto retry, brings `netCalls` to exactly 2.

The auto retry test covers retry only with `OnlyRemoteStrategy`. Combining it with first-cache shows two further things: a run without an entry recovers from one failure and stores the result, and a run with an entry makes no call even when retry is on. The `flaky` flow throws only when the counter reaches 1, so I reset `netCalls` to 0 first. The expected outcome is then two calls and "fresh", followed by zero calls when `failingNet()` stands behind the stored entry.

Some cases I leave out on purpose. What a strategy does when there is neither an entry nor a valid answer, and how many times auto retry tries before it gives up, are not decided by these tests. Asserting a guess would turn an accident into a contract. They deserve their own cases once the intended behaviour is settled.

All current expectations survive, either as they stand or inside an `Outcome` that demands more. The emitted pairs keep their `true` flag even for fresh answers, because that is what the tests already state and it is not the subject here. The opening comment describes how `run()` and `netCalls` work together, so it should also mention `outcome()`. Nothing outside the tests needs to change, unless one of the stricter comparisons exposes a real fault in a strategy.

@@ -2,8 +2,9 @@
  * Exercises each CacheStrategy2 through cachedFlow, with RxCache as the store and small flows
  * acting as the network. run() collects each emitted result as an (isCache, data) pair, and
  * netCalls counts how many times a network flow was collected, so tests can tell whether the
- * network was used. setUp seeds the key "old" with the answer "cached". In these assertions, code
- * 0 counts as a valid answer and 500 as an invalid one.
+ * network was used. outcome() does one run and adds that run's network calls and the entry it
+ * leaves in the store. setUp seeds the key "old" with the answer "cached". In these assertions,
+ * code 0 counts as a valid answer and 500 as an invalid one.
  */
 package com.valvoza.base.net.cache.stategy
 
@@ -53,6 +54,28 @@
     private fun cached(key: String): String? =
         RxCache.instance.get<BaseResponse<String>>(key, object : TypeToken<BaseResponse<String>>() {}.type)?.data
 
+    /**
+     * Everything one run does: the results it emits, the network calls it makes and the data it
+     * leaves in the store. They are compared together, so a failure reports all three.
+     */
+    private data class Outcome(val shown: List<Pair<Boolean, String?>>, val calls: Int, val stored: String?)
+
+    /**
+     * The calls are those of this run alone, whatever ran before it in the same test. storedAs is
+     * the key of the entry in the store, which differs from key when a user id is prefixed.
+     */
+    private fun outcome(
+        flow: Flow<BaseResponse<String>>,
+        key: String,
+        strategy: CacheStrategy2,
+        retry: Boolean = false,
+        storedAs: String = key
+    ): Outcome {
+        val callsBefore = netCalls
+        val shown = run(flow, key, strategy, retry)
+        return Outcome(shown, netCalls - callsBefore, cached(storedAs))
+    }
+
     @Before
     fun setUp() {
         RxCache.init(RuntimeEnvironment.getApplication(), true)
@@ -63,13 +86,19 @@
     fun cacheAndRemoteShowsTheCacheThenAFreshValidAnswerOnly() {
         // The cached value comes first and the fresh answer second, and the fresh answer also
         // replaces the stored entry.
-        assertEquals(listOf(true to "cached", true to "fresh"), run(net(answer("fresh")), "old", CacheAndRemoteStrategy()))
-        assertEquals("fresh", cached("old"))
+        assertEquals(
+            Outcome(listOf(true to "cached", true to "fresh"), calls = 1, stored = "fresh"),
+            outcome(net(answer("fresh")), "old", CacheAndRemoteStrategy())
+        )
         // an invalid answer is neither shown after a cached one nor stored
-        assertEquals(listOf(true to "fresh"), run(net(answer("bad", code = 500)), "old", CacheAndRemoteStrategy()))
-        assertEquals("fresh", cached("old"))
+        assertEquals(
+            Outcome(listOf(true to "fresh"), calls = 1, stored = "fresh"),
+            outcome(net(answer("bad", code = 500)), "old", CacheAndRemoteStrategy())
+        )
         // an identical answer is not shown twice
-        assertEquals(listOf(true to "fresh"), run(net(answer("fresh")), "old", CacheAndRemoteStrategy()))
+        assertEquals(Outcome(listOf(true to "fresh"), calls = 1, stored = "fresh"), outcome(net(answer("fresh")), "old", CacheAndRemoteStrategy()))
+        // without an entry there is only the network's answer to show, and it is stored
+        assertEquals(Outcome(listOf(true to "fresh"), calls = 1, stored = "fresh"), outcome(net(answer("fresh")), "unseen", CacheAndRemoteStrategy()))
     }
 
     @Test
@@ -77,12 +106,23 @@
         try {
             // The user id is prefixed to the key, so "list" is stored as "u1list" for user u1.
             AccountConfigOptions.cUserId = { "u1" }
-            assertEquals(listOf(true to "mine"), run(net(answer("mine")), "list", FirstCacheStrategy()))
-            assertEquals("mine", cached("u1list"))
+            assertEquals(
+                Outcome(listOf(true to "mine"), calls = 1, stored = "mine"),
+                outcome(net(answer("mine")), "list", FirstCacheStrategy(), storedAs = "u1list")
+            )
             AccountConfigOptions.cUserId = { "u2" }
-            assertEquals(listOf(true to "theirs"), run(net(answer("theirs")), "list", FirstCacheStrategy()))
+            assertEquals(
+                Outcome(listOf(true to "theirs"), calls = 1, stored = "theirs"),
+                outcome(net(answer("theirs")), "list", FirstCacheStrategy(), storedAs = "u2list")
+            )
             // The second user found no entry of its own, so both runs went to the network.
             assertEquals(2, netCalls)
+            // The first user's entry survived the second user's run and is used again.
+            AccountConfigOptions.cUserId = { "u1" }
+            assertEquals(
+                Outcome(listOf(true to "mine"), calls = 0, stored = "mine"),
+                outcome(net(answer("newer")), "list", FirstCacheStrategy(), storedAs = "u1list")
+            )
         } finally {
             // Reset to null so that other tests use unprefixed keys such as "old".
             AccountConfigOptions.cUserId = { null }
@@ -91,34 +131,43 @@
 
     @Test
     fun cacheOnlyNeverCallsTheNetwork() {
-        assertEquals(listOf(true to "cached"), run(net(answer("fresh")), "old", CacheOnlyStrategy()))
-        assertEquals(0, netCalls)
+        assertEquals(Outcome(listOf(true to "cached"), calls = 0, stored = "cached"), outcome(net(answer("fresh")), "old", CacheOnlyStrategy()))
     }
 
     @Test
     fun firstCacheCallsTheNetworkOnlyWithoutCache() {
-        assertEquals(listOf(true to "cached"), run(net(answer("fresh")), "old", FirstCacheStrategy()))
-        assertEquals(0, netCalls)
-        // Under a key that has no entry, the network is called once and its answer is emitted.
-        assertEquals(listOf(true to "fresh"), run(net(answer("fresh")), "new", FirstCacheStrategy()))
-        assertEquals(1, netCalls)
+        assertEquals(Outcome(listOf(true to "cached"), calls = 0, stored = "cached"), outcome(net(answer("fresh")), "old", FirstCacheStrategy()))
+        // Under a key that has no entry, the network is called once and its answer is emitted
+        // and stored, so the next run needs no network.
+        assertEquals(Outcome(listOf(true to "fresh"), calls = 1, stored = "fresh"), outcome(net(answer("fresh")), "new", FirstCacheStrategy()))
+        assertEquals(Outcome(listOf(true to "fresh"), calls = 0, stored = "fresh"), outcome(net(answer("newer")), "new", FirstCacheStrategy()))
     }
 
     @Test
     fun firstRemoteFallsBackToTheCache() {
         // A thrown error or an invalid code falls back to the cached value, while a valid remote
         // answer wins.
-        assertEquals(listOf(true to "cached"), run(failingNet(), "old", FirstRemoteStrategy()))
-        assertEquals(listOf(true to "cached"), run(net(answer("bad", code = 500)), "old", FirstRemoteStrategy()))
-        assertEquals(listOf(true to "fresh"), run(net(answer("fresh")), "old", FirstRemoteStrategy()))
+        assertEquals(Outcome(listOf(true to "cached"), calls = 1, stored = "cached"), outcome(failingNet(), "old", FirstRemoteStrategy()))
+        assertEquals(
+            Outcome(listOf(true to "cached"), calls = 1, stored = "cached"),
+            outcome(net(answer("bad", code = 500)), "old", FirstRemoteStrategy())
+        )
+        assertEquals(Outcome(listOf(true to "fresh"), calls = 1, stored = "fresh"), outcome(net(answer("fresh")), "old", FirstRemoteStrategy()))
+        // The valid answer replaced the entry, so the next failure falls back to it.
+        assertEquals(Outcome(listOf(true to "fresh"), calls = 1, stored = "fresh"), outcome(failingNet(), "old", FirstRemoteStrategy()))
     }
 
     @Test
     fun onlyRemoteAnswersFromTheNetworkAndFailsWithIt() {
         assertEquals(listOf(true to "fresh"), run(net(answer("fresh")), "old", OnlyRemoteStrategy()))
+        assertEquals(1, netCalls)
+        val storedBefore = cached("old")
         // There is no fallback, so the network's exception reaches the collector.
         val error = runCatching { run(failingNet(), "old", OnlyRemoteStrategy()) }.exceptionOrNull()
         assertEquals("offline", error?.message)
+        // Without auto retry the failure costs one call, and it leaves the stored entry alone.
+        assertEquals(2, netCalls)
+        assertEquals(storedBefore, cached("old"))
     }
 
     @Test
@@ -132,5 +181,10 @@
         val broken = flow<BaseResponse<String>> { netCalls++; throw IllegalStateException("bad json") }
         assertEquals("bad json", runCatching { run(broken, "old", OnlyRemoteStrategy(), retry = true) }.exceptionOrNull()?.message)
         assertEquals(3, netCalls)
+        // flaky throws only when the counter reaches 1, so the counter starts over here. Without
+        // an entry, first-cache recovers through the retry; with one, it makes no call at all.
+        netCalls = 0
+        assertEquals(Outcome(listOf(true to "fresh"), calls = 2, stored = "fresh"), outcome(flaky, "retried", FirstCacheStrategy(), retry = true))
+        assertEquals(Outcome(listOf(true to "fresh"), calls = 0, stored = "fresh"), outcome(failingNet(), "retried", FirstCacheStrategy(), retry = true))
     }
 }
